The pay button on the payment-method screen can be tapped again while a payment is already under way. Each tap asks the server to create another payment for the same order. With Alipay, each tap also starts another payment flow on its own thread. The user can still switch the method after the first request has gone out.

From the first tap until an outcome arrives, the screen should accept no second payment and no method switch. It should become usable again whenever the result leaves the screen open, such as a failure, a cancellation or a network error. Then the user can retry.

Today the pay button is stateless. The ll_paynow case in onViewClicked calls presenter.payOrder with the intent's order id and the current payWay every time it fires. Nothing records that a request is already out. The presenter answers through payOrderAli or payOrderWX. payOrderAli starts a fresh Thread running PayTask.pay. payOrderWX builds a PayReq and calls api.sendReq. So two quick taps lead to two payOrder calls. That probably means two orders created on the server for one purchase, and with Alipay two concurrent PayTask threads, each posting its own SDK_PAY_FLAG message to mHandler.

The selection rows have the same gap. The payWay field is read at the moment of the tap. If the user taps Alipay, then switches to WeChat and taps again before the first answer arrives, two requests for different methods go out for the same order id.

The root cause is simple. The activity has no notion of "a payment is in progress". payWay is the only state carried from the selection to the pay button, and the header comment says so. I want one boolean, paying. It becomes true just before payOrder is called and becomes false again on every outcome that leaves the screen open. A small private helper, setPaying, keeps the flag and the views' enabled state in step.

The helper disables llZfb, selectedPayway, llWx, selectePayway and llPaynow while paying is true and enables them again when it is false. Disabling the views matters for the checkboxes in particular. A CheckBox toggles its own checked state before the click callback runs. If I only returned early from onViewClicked, a tap on a checkbox during a payment would flip its check mark while payWay stayed unchanged, and the two boxes would drift out of sync. A disabled CheckBox does not toggle at all. Disabling also gives the user visible feedback, provided the layout's drawables react to the enabled state.

I still add an early return at the top of onViewClicked. Any click other than R.id.iv_left is ignored while paying is set. The flag is the real source of truth, and the guard costs one line. The back arrow stays live on purpose, so the user can always leave. Leaving was possible before and should stay possible.

Ordering in the ll_paynow case matters. setPaying(true) has to run before presenter.payOrder, not after. If the presenter fails synchronously and calls onNetError or onEmpty from inside payOrder, the reset inside those callbacks must come after the lock. Otherwise the screen would end up locked with no request outstanding. With the lock first, a synchronous failure locks and then unlocks, which is correct.

Now the outcomes, one at a time. On the Alipay path, mHandler handles SDK_PAY_FLAG. Status "9000" sends an empty message to handler, which sets RESULT_OK and finishes, so no reset is needed. Status "8000" also finishes, so again nothing to reset. Every other status falls into the final else, which today only shows "支付失败" plus the status and keeps the activity open. That branch is where the user would retry, so it gets setPaying(false). For example, a user cancelling inside Alipay probably yields "6001". Today that shows "支付失败6001" and nothing else changes. Afterwards it shows the same toast and the pay button and method rows are usable again.

On the WeChat path, the outcome arrives as a broadcast caught by AliPayCastReceiver. Code 0 shows "支付成功" and messages handler, which finishes. Codes -2, -4, -5 and anything else show their toasts and leave the screen open, so those must unlock. The switch already assigns response in every case. I add one check after it: if errorCode is not 0, call setPaying(false). That is simpler than repeating the call in four cases. The receiver is registered without a scheduler handler, so onReceive runs on the main thread and touching views there is safe. I leave the toast texts and the existing handling of code 0, including its default when the extra is missing, exactly as they are.

There is a WeChat failure that never reaches the receiver at all. api.sendReq returns a boolean, and today the value is ignored. When the request cannot be handed to WeChat, for example because the app is missing, no broadcast will ever come. After this change the screen would stay locked forever. So payOrderWX checks the return value. On false it unlocks and shows "支付失败", the same text the Alipay failure branch already starts with. That toast is new behaviour, but without it the user would tap the pay button and see nothing happen at all.

The remaining exits are the presenter's error callbacks. onNetError and onEmpty are empty today. This activity makes only the one request, so these callbacks probably report a failed payOrder, and both get setPaying(false). This leaves one risk to check. If the presenter can fail in some way that calls neither callback nor payOrderAli or payOrderWX, the screen would stay locked until the user goes back. The back arrow still works, so the user is not trapped. I will check the presenter's error paths, but I will not guess at them here.

Threading needs one more look. setPaying touches views, so it must run on the main thread. The calls in onViewClicked, mHandler, handler-adjacent code and the receiver are all on the main thread. payOrderWX, onNetError and onEmpty are presenter callbacks into the view. They are probably delivered on the main thread already, since payOrderWX itself calls WXAPIFactory and posts no work elsewhere. The Alipay worker thread never calls setPaying. It only posts to mHandler, which is why the reset belongs in handleMessage and not in the Runnable.

Several things stay as they are. The SDK_AUTH_FLAG branch is unrelated to paying and is not touched. The callers in PayNowActivity and StuOrderAdapter start this activity with the same extras and get the same result codes. processLogic needs nothing new, because a boolean field starts false and the views start enabled. I also mend the comments that would become false: the header line about payWay being the only state, the comment on the ll_paynow case, and the receiver's javadoc, which should say that non-zero codes release the lock.

For tests, the key case is a double tap on ll_paynow: presenter.payOrder must be invoked exactly once. A tap on ll_wx or selecte_payway during a payment must leave payWay at "alipay" and the check marks unchanged. After an SDK_PAY_FLAG message with a status such as "4000", a new tap must call payOrder again. The same applies after a broadcast with response -2, and after onNetError. After a broadcast with response 0, or status "9000" or "8000", the activity finishes with RESULT_OK just as before. A mocked IWXAPI whose sendReq returns false should leave the screen unlocked and show the failure toast.

@@ -3,8 +3,9 @@
  * using the order id from the intent, then hands the returned payload to the matching SDK. The
  * Alipay result is produced on a worker thread and posted to mHandler. Other results arrive as an
  * int code in a broadcast caught by AliPayCastReceiver. A success on either path messages handler,
- * which sets RESULT_OK and finishes. payWay is the only state carried from the selection to the
- * pay button.
+ * which sets RESULT_OK and finishes. payWay carries the selection to the pay button, and paying
+ * locks the selection and the pay button from the moment an order is sent until a result leaves
+ * the screen open again, so one tap creates at most one payment.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.stu_pay.payway;
 
@@ -67,6 +68,11 @@
      * Only "alipay" or "wxpay" is ever assigned, and processLogic sets "alipay" as the default.
      */
     String payWay;
+    /**
+     * True from the moment the pay button sends an order until a result arrives that leaves the
+     * screen open. While it is set, only the back arrow responds to clicks.
+     */
+    private boolean paying;
 
     private AliPayCastReceiver aliPayCastReceiver;
     private static final int SDK_PAY_FLAG = 1;
@@ -104,12 +110,27 @@
 
     @Override
     public void onNetError() {
-
+        // The order request failed, so the user may pick a method and pay again.
+        setPaying(false);
     }
 
     @Override
     public void onEmpty() {
-
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the method rows, their checkboxes and the pay button together. The
+     * checkboxes are disabled rather than only ignored, because a CheckBox toggles itself before
+     * the click reaches onViewClicked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        llZfb.setEnabled(!paying);
+        selectedPayway.setEnabled(!paying);
+        llWx.setEnabled(!paying);
+        selectePayway.setEnabled(!paying);
+        llPaynow.setEnabled(!paying);
     }
 
     /**
@@ -118,6 +139,10 @@
      */
     @OnClick({R.id.ll_zfb, R.id.selected_payway, R.id.ll_wx, R.id.selecte_payway, R.id.ll_paynow, R.id.iv_left})
     public void onViewClicked(View view) {
+        // While an order is being paid, only the back arrow still responds.
+        if (paying && view.getId() != R.id.iv_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_zfb:
                 payWay = "alipay";
@@ -141,7 +166,10 @@
                 break;
             case R.id.ll_paynow:
                 // Sends the launching intent's order id with the current selection. The presenter
-                // answers through payOrderAli or payOrderWX.
+                // answers through payOrderAli or payOrderWX, or through onNetError or onEmpty.
+                // The screen is locked first, so a second tap cannot send the same order again
+                // and a failure reported from inside payOrder still unlocks it.
+                setPaying(true);
                 presenter.payOrder(getIntent().getStringExtra("id"), payWay);
                 break;
             case R.id.iv_left:
@@ -186,7 +214,12 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp() + "";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing. No result broadcast follows then, so the screen is unlocked here.
+        if (!api.sendReq(request)) {
+            setPaying(false);
+            ToastUtils.showShortToastSafe("支付失败");
+        }
     }
 
     // Receives the Alipay SDK results posted from the payment thread
@@ -216,9 +249,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Any other status only shows a toast with the status appended, and
-                            // the activity stays open.
+                            // Any other status shows a toast with the status appended, and the
+                            // activity stays open and is unlocked so the user can pay again.
                             ToastUtils.showShortToastSafe("支付失败" + resultStatus);
+                            setPaying(false);
                         }
                     }
                     break;
@@ -249,7 +283,7 @@
 
     /**
      * Maps each broadcast's int response extra to a toast message. Code 0 also messages handler,
-     * which closes the activity.
+     * which closes the activity. Every other code leaves the activity open and unlocks it.
      */
     public class AliPayCastReceiver extends BroadcastReceiver {
 
@@ -275,6 +309,9 @@
                     response = "未知错误";
                     break;
             }
+            if (errorCode != 0) {
+                setPaying(false);
+            }
             ToastUtils.showShortToastSafe(response);
         }
     }
